Every time a screen is shared, a full-length screenshot is written as a new PNG under the share folder in the app's cache, and nothing ever deletes these files. The measurement and trend screens, including the friend versions, all share this way, so the folder only grows. The files are needed just long enough for the receiving app to read them. Old share images should be removed automatically when a new one is saved, but not recent ones that may still be in use. There should also be a way to clear all of them on demand.

Today bitMap2File builds a directory named "share" under context.getCacheDir(), calls mkdirs, and writes the bitmap to a file named "share_" plus System.currentTimeMillis() plus ".png". The millisecond timestamp keeps every name unique, so no file is ever overwritten. Nothing in the class ever deletes one. The images are not small either. The measurement and trend screens, and their friend and parent-friend versions, each join the header view with the whole scroll view content through mergeBitmap_TB with isBaseMax true. What gets saved is a long, full-width image, and one lands in the cache on every share.

The cause is simply that every file gets a new timestamped name and nothing in the class deletes them. Android may trim the cache directory under storage pressure, but that is not something to lean on. Until it happens, the share folder holds every screenshot the user ever shared.

I want the class that creates these files to also retire them, because only this class knows the folder and the naming scheme. Pruning happens at the moment a new image is saved: before writing, bitMap2File deletes share images whose last-modified time is older than a fixed age. I pick one day as that age. A receiving app given the FileProvider URI may open it some time after the intent fires, so deleting everything on each save could break a share that is still in progress. A day is far longer than any handoff needs, yet short enough that the folder stays at a handful of files.

I considered the simpler idea of always overwriting a single fixed file name. That would cap the folder at one file. But two shares in quick succession, or a receiver that reads late, would then get the wrong or a half-written image. Keeping the unique names and pruning by age avoids that. I also want an explicit way to wipe the folder, for example when the user logs out or a screen decides to clean up. So a public clearShareFiles(Context) deletes every share image and returns how many it removed. Its comment warns that a share still being read could lose its file.

Both paths share one private helper. It lists the directory and deletes only regular files that start with the "share_" prefix, end in ".png", and have lastModified() strictly before a cutoff. The full clear passes Long.MAX_VALUE as the cutoff, so every matching file qualifies. The directory name, prefix and suffix move into constants, so the writer and the filter cannot drift apart. The file name format does not change. Because the cleanup runs before the new file is created, the image about to be returned can never be caught by it. Files in the folder that do not follow the naming scheme are left alone.

Now the edge cases. listFiles() returns null when the directory does not exist or cannot be read, and the helper treats that as nothing to delete. lastModified() returns 0 when it cannot read the time, so such a file counts as old and is deleted. That is harmless for a leftover cache image. If the clock has moved backwards, a file may look newer than the cutoff and survive until a later save, which is also harmless. A failed delete() is not counted and does not stop the loop. The return value of bitMap2File is unchanged: the File on success and null when writing throws. So every caller still gets exactly what it gets today.

Here is an example. Say a share happens at time T, and the folder already holds share_ files written two days before T and one hour before T. Under the present code both stay and a third is added, leaving three files. Under the new code the cutoff is T minus 86,400,000 ms. The two-day-old file is older than that and is deleted, while the one-hour-old file is kept, possibly still being read, and the new one is written, leaving two files. Calling clearShareFiles right after would delete both remaining share_ files and return 2. Any other file in that folder would stay.

Beyond this class, nothing else has to change. All the callers go through bitMap2File, so they get the pruning without touching their code. The class comment and the bitMap2File comment need to mention the cleanup so they stay true.

A test should create the share directory with files whose times are set through setLastModified: one older than a day, one a few minutes old, and one with a different name. It should then check that saving a bitmap deletes only the old matching file and returns a new existing file. A second case should check that clearShareFiles removes every share_*.png, leaves the other file in place, and returns the right count.

@@ -15,9 +15,20 @@
 /**
  * Screenshot sharing helpers: capture a View, capture all of a ScrollView's content, join images
  * top to bottom, save as PNG (in share under the cache directory, which the cache-path of
- * FileProvider com.bm.sleep.fileprovider covers).
+ * FileProvider com.bm.sleep.fileprovider covers). Saved images older than a day are deleted the
+ * next time one is saved, so the share directory does not keep growing.
  */
 public class ShareUtils {
+
+    /** Subdirectory of the cache directory that holds the saved images. */
+    private static final String SHARE_DIR = "share";
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /** Saved images older than this (in milliseconds) are deleted before a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Draws what the View shows now into a Bitmap.
@@ -66,12 +77,14 @@
     }
 
     /**
-     * Saves it as a PNG file; returns null if writing fails.
+     * Saves it as a PNG file; returns null if writing fails. Saved images older than
+     * SHARE_FILE_MAX_AGE are deleted first; newer ones may still be read by the receiving app.
      */
     public static File bitMap2File(Context context, Bitmap bitmap) {
-        File dir = new File(context.getCacheDir(), "share");
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
         dir.mkdirs();
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        deleteShareFiles(dir, System.currentTimeMillis() - SHARE_FILE_MAX_AGE);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
@@ -80,4 +93,32 @@
             return null;
         }
     }
+
+    /**
+     * Deletes all saved share images, e.g. on logout. A share still being read by another app
+     * loses its file. Returns how many files were deleted.
+     */
+    public static int clearShareFiles(Context context) {
+        return deleteShareFiles(new File(context.getCacheDir(), SHARE_DIR), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the share images in dir last modified before the given time. Only files this class
+     * writes (share_*.png) are touched.
+     */
+    private static int deleteShareFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && f.lastModified() < before && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
